The only coverage measure on sequence clusters sums every match's main-sequence span as a fraction of the main length. Overlapping matches are counted again and again, so the number can exceed 1. It cannot say how much of the main sequence is actually covered, how deep the coverage is at each position, or where it is thin. Gaps inside a match are counted as covered too.

Callers such as the assembler need an honest picture of which positions are backed by aligned residues, and how many, to judge a cluster's reliability and find holes. The existing summed measure must keep returning what it returns today.

Today the class has one way to measure coverage, getCoverage. Its documentation says it adds up each match's main-sequence span as a fraction of the main length, so overlapping matches count more than once and the result can exceed 1. That number is close to a mean depth. It does not answer the more common question of what share of the main sequence has at least one match behind it. Take a main length of 100 with two gap-free matches spanning 0-50 and 25-75. The summed measure gives 0.5 plus 0.5, which is 1.0, and that reads as full coverage. In fact positions 75 to 99 are not touched at all.

The span approach also cannot see inside an alignment. A match is a column-by-column pairing between main and match positions. When the match has a gap in some column, the main position there sits inside the span, but nothing of the match is aligned to it. If consensus voting or conflict annotation depends on residues being present, span-based coverage overstates support in exactly the places where it matters.

I want a per-position picture. That means a depth array as long as the main sequence, where each entry counts the matches that align one of their own residues to that position. Every other measure I need comes from that array. Covered length is the number of positions with depth at least 1. Union coverage is that count divided by the main length. Depth coverage is the share of positions reaching a given minimum. Low-coverage regions are the maximal runs of positions below a minimum. Building the array once and deriving the rest keeps the new methods consistent with each other.

To build the depth I walk each local alignment column by column with its main and match position iterators. I start a running main position at getMainStartPosition. A column whose main iterator value is negative is a gap in the main sequence and occupies no main position, so the running position does not move. A column with a main residue advances the position after it is handled. If the match iterator is also non-negative in that column, the position gains one. As far as I can tell, this is how the rest of the class already reads these iterators when it rebuilds alignments: a start position plus one residue-or-gap flag per column. That way I avoid assuming anything about the absolute values the iterators return.

Take a match starting at main position 10 with five columns, all with main residues, where only the third column has a match gap. The walk adds one at positions 10, 11, 13 and 14 and leaves 12 at zero. The span measure would credit all five positions. For the plain 0-50 and 25-75 example without gaps, the depth is 1 on 0..24, 2 on 25..49, 1 on 50..74 and 0 on 75..99. Union coverage is therefore 0.75. Depth coverage with a minimum of 2 is 0.25. The low-coverage regions for minimum 1 come out as the single region 75-100.

I considered changing getCoverage itself to count each position once, since its current meaning is what surprises readers. I reject that. Callers may depend on the summed value, its documentation states the current behaviour plainly, and the task asks that its result stay as it is. I leave its body untouched. I only add a sentence to its documentation pointing at the per-position measures, so anyone reading it learns that the alternative exists.

I also considered computing depth from the main start and end positions alone, with a difference array over the spans. That would be cheaper and would line up exactly with getCoverage's spans. But it would repeat the weakness I described, crediting positions where the match has a gap. Walking the columns costs time proportional to the total alignment length, which the rest of the class already pays whenever it copies alignments. I prefer correct residue-level depth.

Regions are reported with exclusive ends and in ascending order, the same shape the class already uses when it cuts sub-clusters with new Region(top, bottom). A caller can hand a low-coverage region straight back to code that extracts or annotates a range. Runs are maximal: a run opens at the first position below the minimum, closes at the first position at or above it, and a run still open at the end of the sequence closes at the main length.

For edge cases, an empty main sequence gives an empty depth array. There, union and depth coverage return 0 rather than dividing by zero, covered length is 0, and the region list is empty. A minimum depth of 0 or less means no position can fall below it, so the region list is empty and depth coverage is 1 for a non-empty sequence. Positions the walk produces outside 0 to length-1 are dropped rather than throwing. This can happen if a match starts before the main sequence or runs past its end. If the two iterators disagree in length, the walk stops at the shorter one rather than reading past either.

The class comment needs care. It currently says that every method with logic reads the shared inverted flag that createScoringMatrix toggles. The new measures do not read it. They are read-only queries over the cluster, and tying them to how often the scoring matrix was built would make a depth profile depend on unrelated call order. I reword that sentence so it exempts the depth-based coverage measures. I also mention both kinds of coverage in the summary. Otherwise the comment would become false.

The new code follows the file's conventions. It uses tabs, raw List types as in groupOverlappingMatches, ArrayList and Region, which are already imported, and IntegerIterator and LocalAlignment, which are used the same way elsewhere in the class. No new imports are needed. The two small helpers, the per-alignment walk and the counting of entries at or above a minimum, stay private, like median.

Nothing existing changes. addFlankingMatches, the scoring matrix, word lengths, grouping, conflict annotation and merging keep their bodies. Current callers, which build scoring matrices, add flanking anchors, score diagonals and merge clusters, get exactly what they get today. getCoverage keeps its signature and its result.

A test should pin down the 0-50 and 25-75 example on a 100-long main sequence. getCoverage should still give 1.0, union coverage 0.75, depth coverage at 2 should give 0.25, covered length 75, and one low region 75-100 at minimum 1. A second case should use a match with an internal match gap and assert that the gap position has depth 0 while its neighbours have depth 1. A third should use a match with a main-side gap and check that the positions after it are not shifted.

Further cases should check an empty cluster and an empty main sequence, where the results are zeros and empty lists with no exception. They should also check a match whose start lies before position 0, to confirm that out-of-range positions are dropped. Finally, a test should call createScoringMatrix between two depth queries with a nonzero counter and assert that the depth array is identical both times, which fixes the decision that these measures ignore the inverted flag.

@@ -2,10 +2,11 @@
  * Builds, scores and merges sequence clusters made of local alignments against a shared main
  * sequence. Flanking anchors are added around a chain of diagonal segments, and overhangs are
  * scored. Scoring matrices and word lengths are chosen by alphabet type. Clusters can be split
- * into groups of overlapping matches, annotated with conflicts, measured for coverage, or merged
- * along a diagonal. Every method with logic reads the shared static inverted flag, and
- * createScoringMatrix flips it whenever ProgeneCounters.counter is nonzero. The branches any later
- * call takes therefore depend on how often createScoringMatrix ran before it.
+ * into groups of overlapping matches, annotated with conflicts, measured for coverage (as summed
+ * match spans or as per-position depth of aligned residues), or merged along a diagonal. Every
+ * method with logic except the depth-based coverage measures reads the shared static inverted
+ * flag, and createScoringMatrix flips it whenever ProgeneCounters.counter is nonzero. The branches
+ * any later call takes therefore depend on how often createScoringMatrix ran before it.
  */
 package com.zalvevio.progene.algorithms;
 
@@ -386,7 +387,8 @@
 		
 	/**
 	 * Sums each match's main-sequence span as a fraction of the main length, so overlapping
-	 * matches count more than once and the result can exceed 1.
+	 * matches count more than once and the result can exceed 1. getUnionCoverage and
+	 * getDepthCoverage count each position once, from the depth of aligned residues.
 	 */
 	public static double getCoverage(SequenceCluster cluster) {
 		boolean inverted = ClusterAlignmentUtils.inverted;
@@ -405,6 +407,96 @@
 			}
 		}
 		return coverage;
+	}
+
+	/**
+	 * Counts, for every main-sequence position, how many matches align one of their own residues
+	 * to it. Alignment columns where the match has a gap add nothing, columns where the main
+	 * sequence has a gap occupy no main position, and positions falling outside the main sequence
+	 * are dropped.
+	 */
+	public static int[] getCoverageDepth(SequenceCluster cluster) {
+		int n = cluster.getMainSequence().getLength();
+		int[] depth = new int[n];
+		int e = cluster.getMatchCount();
+		for (int i = 0; i < e; i++) {
+			addAlignedDepth(depth, cluster.getMatch(i));
+		}
+		return depth;
+	}
+
+	/**
+	 * Number of main-sequence positions covered by at least one aligned match residue; each
+	 * position counts once however many matches reach it.
+	 */
+	public static int getCoveredLength(SequenceCluster cluster) {
+		return countAtLeast(getCoverageDepth(cluster), 1);
+	}
+
+	/**
+	 * Fraction of main-sequence positions covered by at least one aligned match residue, so the
+	 * result stays between 0 and 1; e.g. main length 100 with gap-free spans 0-50 and 25-75 gives
+	 * 0.75. An empty main sequence gives 0.
+	 */
+	public static double getUnionCoverage(SequenceCluster cluster) {
+		return getDepthCoverage(cluster, 1);
+	}
+
+	/**
+	 * Fraction of main-sequence positions reached by at least minDepth aligned match residues;
+	 * e.g. the two spans above give 0.25 for minDepth 2. An empty main sequence gives 0.
+	 */
+	public static double getDepthCoverage(SequenceCluster cluster, int minDepth) {
+		int[] depth = getCoverageDepth(cluster);
+		if (depth.length == 0) return 0.0;
+		return (double)countAtLeast(depth, minDepth)/(double)depth.length;
+	}
+
+	/**
+	 * Returns the maximal runs of main-sequence positions reached by fewer than minDepth aligned
+	 * match residues, as regions in ascending order with exclusive ends; e.g. the two spans above
+	 * give the single region 75-100 for minDepth 1. A minDepth of 0 or less yields an empty list.
+	 */
+	public static List getLowCoverageRegions(SequenceCluster cluster, int minDepth) {
+		int[] depth = getCoverageDepth(cluster);
+		List regions = new ArrayList();
+		int start = -1;
+		for (int p = 0; p < depth.length; p++) {
+			if (depth[p] < minDepth) {
+				if (start < 0) start = p;
+			} else if (start >= 0) {
+				regions.add(new Region(start, p));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			regions.add(new Region(start, depth.length));
+		}
+		return regions;
+	}
+
+	// Walks one alignment column by column from its main start position: the main position
+	// advances on every column with a main residue and gains 1 when the match has a residue too.
+	private static void addAlignedDepth(int[] depth, LocalAlignment la) {
+		int pos = la.getMainStartPosition();
+		IntegerIterator i = la.getMainSequencePositionIterator();
+		IntegerIterator j = la.getMatchSequencePositionIterator();
+		while (i.hasNext() && j.hasNext()) {
+			boolean onMain = i.next() >= 0;
+			boolean onMatch = j.next() >= 0;
+			if (!onMain) continue;
+			if (onMatch && pos >= 0 && pos < depth.length) depth[pos]++;
+			pos++;
+		}
+	}
+
+	// number of entries at or above minDepth
+	private static int countAtLeast(int[] depth, int minDepth) {
+		int count = 0;
+		for (int p = 0; p < depth.length; p++) {
+			if (depth[p] >= minDepth) count++;
+		}
+		return count;
 	}
 	
 	/**
